The drill machine and drill top shapes are lopsided: each has its full-height back wall on one side only (z from 14 to 16). This class offers a single orientation, so a block turned any other way has no matching collision or outline shape. Provide a way to get any of these shapes turned to each horizontal facing.

Every constant here is a fixed union of boxes in one orientation. The sieve and the makeshift press are symmetric about the vertical axis, so orientation does not matter for them. The drill shapes are not. MAKESHIFT_DRILL_TOP_SHAPE and both MAKESHIFT_DRILL_MACHINE shapes have a full wall at z 14 to 16 and an open front toward z 0, and the drill top has its side boxes running from z 1 to 14. A block that faces another direction has no shape to return, and writing three more hand-made copies of each constant would quadruple an already duplicated list of boxes.

I will add one public static method that turns any VoxelShape about the vertical centre line of the block. It needs a convention, so I document that the constants are drawn facing NORTH. The turns follow from Direction.get2DDataValue, which is SOUTH 0, WEST 1, NORTH 2, EAST 3, so adding 2 modulo 4 gives NORTH 0, EAST 1, SOUTH 2, WEST 3 quarter turns. I use clockwise quarter turns seen from above. forAllBoxes hands back each box in block units. A clockwise turn maps (minX, minZ, maxX, maxZ) to (1 - maxZ, minX, 1 - minZ, maxX) and leaves Y alone. Min stays below max, so Shapes.box always gets a valid box. The boxes are collected with Shapes.or into a one-element array, because the lambda cannot assign a local. I turn the shape in repeated quarter steps rather than writing three separate formulas, which keeps the mapping in one place.

Directions on the Y axis have no horizontal meaning, so they return the shape unchanged rather than failing. The existing constants and the lines that return them are not touched, so every current caller gets exactly what it gets today. The only other change is the import of Direction.

For example, the drill back wall box(0, 0, 14, 16, 16, 16) is (0, 0, 0.875, 1, 1, 1) in block units. NORTH returns it unchanged. EAST turns it to (0, 0, 0, 0.125, 1, 1), a wall at x 0 to 2 pixels with the front open to the east. SOUTH puts it at z 0 to 0.125. A test should check that rotating by NORTH or UP gives an equal shape, that four single quarter turns give back the original bounds, and that the EAST bounds match the values above.

@@ -4,6 +4,7 @@
  */
 package com.welradex.isthisindustry.common.BlockShapes;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -15,6 +16,27 @@
      */
     private static VoxelShape box(double pMinX, double pMinY, double pMinZ, double pMaxX, double pMaxY, double pMaxZ) {
         return Block.box(pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ);
+    }
+
+    /**
+     * Turns a shape about the vertical centre line of the block. The constants in this class are
+     * drawn facing NORTH; each other horizontal direction gives the shape turned clockwise, seen
+     * from above, by one quarter turn per step (EAST 1, SOUTH 2, WEST 3). UP and DOWN return the
+     * shape unchanged.
+     */
+    public static VoxelShape rotate(VoxelShape pShape, Direction pFacing) {
+        if (pFacing.getAxis() == Direction.Axis.Y) {
+            return pShape;
+        }
+        int turns = (pFacing.get2DDataValue() + 2) % 4;
+        VoxelShape result = pShape;
+        for (int i = 0; i < turns; i++) {
+            VoxelShape[] turned = new VoxelShape[] { Shapes.empty() };
+            result.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    turned[0] = Shapes.or(turned[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+            result = turned[0];
+        }
+        return result;
     }
 
     /**
